The card-to-CCMS screen loads the customer's cards once, when its view is created, and there is no way to load them again. The loaded cards are kept on the fragment and new results are appended to them. When the view is recreated, for example on return from the back stack, the list fills with duplicates. A late response from an earlier request can also land on top of a newer one.

The screen needs a way, callable from other code and from the layout, to reload the card list on demand. The list should always reflect only the latest response. Cards shown after a transfer or a failed load matter, because the transfer is submitted for whichever card is picked.

Today the fragment starts its one and only card request at the end of onViewCreated. It shows the base loader and works out a customer ID: the field set in onCreate, or the view model's customer number when that field is null. It then observes doViewMireLixCall for that ID with a fresh CardsLoadHandler. The handler appends the successful response to cardsList with addAll, pushes the same list into the view model through setCards, and builds a new spinner adapter from it. Nothing in the fragment ever clears cardsList, and nothing besides onViewCreated can start a load.

Two weaknesses follow. The first is duplication. cardsList is a field of the fragment, not of the view, so it survives onDestroyView. When the fragment comes back from the back stack, onViewCreated runs again, the request is repeated, and addAll appends to what is already there. Take a customer with cards A and B. The first view shows [A, B]. After one round trip through the back stack the list is [A, B, A, B], and the view model receives that doubled list too. The second weakness is that there is no entry point for a reload. After a transfer, or after a load that returned nothing useful, the only way to get fresh cards is to leave the screen. Leaving hits the duplication problem above.

I want one public method, refreshCards, that rebuilds the list from scratch. onViewCreated will call it for the first load as well. The first load and any later reload then share one code path, and the back-stack case is fixed as a side effect of the feature instead of by a separate patch. Other classes already take the fragment and reach into its fields. The confirm action reads loginType and customerId, and TransferResultHandler is constructed with the fragment. So a public method fits the existing style, and the result handler can probably call it once a transfer succeeds. I also add onRefreshCards on ViewBindingCallback. The layout already receives that object as its listener, so a retry control can bind to it without touching fragment internals.

A simpler option would be to call cardsList.clear() in onDestroyView and leave the loading code where it is. That fixes the duplication but gives no on-demand reload. It also leaves the second race open. LifecycleExtensionsKt.observe is given the fragment itself as owner, so every observer registered by an earlier load probably stays attached for the fragment's lifetime. If an earlier request is still in flight when a new one starts, both results would reach a CardsLoadHandler, and both would addAll into the same list. Clearing alone cannot stop that. The stale result has to be ignored.

For that I keep an int, cardsRequestGeneration, on the fragment. Each refreshCards call increments it and captures the new value. Instead of handing CardsLoadHandler to observe directly, I wrap it in a Function1 that forwards a state only while the captured value still equals the field, and otherwise just returns Unit.INSTANCE. The handler is unchanged and still receives exactly the states it receives today. It simply never sees states from a request that a newer one has replaced. observe is still given a raw Function1 cast, as before, so its signature does not matter. The only new import is kotlin.Unit, from the Kotlin runtime the file already depends on through Lazy and Reflection.

onDestroyView bumps the same counter. A response that arrives after the view is gone is then dropped rather than handed to a handler that writes into binding.cardSpinner of a dead hierarchy. When the view comes back, onViewCreated calls refreshCards, which starts a new generation and a new request. The existing cache clearing in onDestroyView stays where it is, after the bump.

Inside refreshCards the order matters. First it returns false when getView() or binding is null. The handler writes into the binding, so starting a request without a view would only set up a result that has nowhere to go. This is not a general null guard added for its own sake. It defines what "refresh" means before onViewCreated and after onDestroyView, and the boolean tells a caller whether a load actually started. Next it increments cardsRequestGeneration, sets the spinner's adapter to null and only then clears cardsList. The adapter CardsLoadHandler builds is probably backed by that same list. Emptying the list under a live adapter, without a data-set notification, would leave the spinner showing rows that no longer exist. A null adapter is accepted by the spinner, and the handler installs a fresh one on success.

It also resets loginType to "". loginType is written by MobileNumberSelectListener from the selected card's mobile number, and the confirm action reads it when the transfer is submitted. Keeping the old value while the list is being rebuilt would let a submission go out for a card that may no longer be in the list. On the very first load loginType is already "", so that case does not change. After the reset, showBaseLoader runs before the request, matching the present order of loader first, then request.

The customer ID resolution moves into resolveCustomerId. It returns the field when it is non-null and otherwise getViewModel().getCustomerNumber(). That is the same value the inline customerIdValue logic produces today, just without the temporary variables. onCreate keeps its own fallback untouched, because it resolves the field itself and reads the arguments bundle.

In onViewCreated, everything from the loader comment down to the observe call collapses into refreshCards(). binding is assigned and the spinner listener is set above that point, and hideKeyboardFrom still runs first. At that moment the view exists, so the guard passes. The first load therefore shows the loader, requests cards for the same ID as before, and hands the result to CardsLoadHandler exactly as today. The extra setAdapter(null) on a spinner that has no adapter yet has no effect. For a first visit, the only difference a user could notice is none.

Now the earlier example under the new lines. First view: generation 1, list [A, B]. Back-stack round trip: onDestroyView moves the counter to 2, then onViewCreated calls refreshCards, which moves it to 3, empties the list and requests again. The result is [A, B], not [A, B, A, B]. For a race, say a refresh is issued while the first request is still pending. The first request captured 1 and the refresh captured 2. If the first response arrives late, the wrapper sees 1 against 2 and drops it. Only the second response fills the list.

The comments need updating to stay true. The file header currently says onViewCreated starts loading cards with CardsLoadHandler consuming the result. It should say that loading goes through refreshCards and that only the latest request's result is used. The cardsList field gains a note that it is rebuilt on each refresh, and the old inline comments about the ID fallback move onto resolveCustomerId. Names other code relies on stay intact: cardsList, loginType, customerId, binding, getViewModel, REQUEST_SUCCESS_CODE and ViewBindingCallback.fragment. The handler's addAll and setCards calls and the listener's reads keep working unchanged.

A test should pin down that a second onViewCreated on the same instance leaves cardsList with one copy of each card. It should check that a result delivered for an older generation is ignored while the newest one is applied. It should check that refreshCards returns false and starts no request before onViewCreated and after onDestroyView. It should also check that loginType is empty immediately after a refresh and is set again once a card is selected from the reloaded spinner.

@@ -1,7 +1,8 @@
 /*
  * Fragment for moving a card balance to CCMS. onCreate resolves the customer ID. onViewCreated
- * binds the layout, wires the card spinner and starts loading cards through the activity-scoped
- * HomeViewModel, with CardsLoadHandler consuming the result. The dialog actions read the customer
+ * binds the layout, wires the card spinner and loads cards through refreshCards, which asks the
+ * activity-scoped HomeViewModel and lets CardsLoadHandler consume the result of the latest request
+ * only. refreshCards can be called again later to rebuild the list. The dialog actions read the customer
  * ID, login type and binding held here to submit the transfer. A small view cache answers
  * _$_findCachedViewById and is cleared in onDestroyView.
  */
@@ -27,6 +28,7 @@
 import app.dialogs.CommonUtilsKt;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -50,7 +52,16 @@
     public CardToCCMSBinding binding;
     public Map<Integer, View> viewCache;
     public String loginType = "";
+    /**
+     * The cards of the latest load. The list is emptied at the start of every refresh, so it never
+     * holds cards from more than one response.
+     */
     public ArrayList<ViewLimitCardsResponse> cardsList = new ArrayList<>();
+    /**
+     * Counts card requests. Only results of the request that matches the current value reach
+     * CardsLoadHandler; older ones are dropped.
+     */
+    public int cardsRequestGeneration;
     /**
      * The store and factory come from the activity, so this fragment shares one HomeViewModel with
      * every other fragment of the same activity that uses that store.
@@ -68,6 +79,48 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reloads the card list for the resolved customer ID. The previous cards and the selected
+     * mobile number are dropped first, so the list is rebuilt from the new response rather than
+     * appended to, and results of any earlier request still in flight are ignored. Returns false,
+     * without starting a request, when the fragment has no view, since the result is written into
+     * the binding.
+     */
+    public final boolean refreshCards() {
+        if (getView() == null || this.binding == null) {
+            return false;
+        }
+        final int generation = ++this.cardsRequestGeneration;
+        // The spinner adapter is dropped before the list it shows is emptied; CardsLoadHandler sets
+        // a fresh adapter when the new cards arrive.
+        this.binding.cardSpinner.setAdapter(null);
+        this.cardsList.clear();
+        this.loginType = "";
+        // The loader is shown before the cards request starts.
+        showBaseLoader();
+        HomeViewModel viewModel = getViewModel();
+        final kotlin.jvm.functions.Function1 loadHandler = (kotlin.jvm.functions.Function1) new CardsLoadHandler(this);
+        kotlin.jvm.functions.Function1<Object, Unit> guardedHandler = state -> {
+            // Only the most recent request may fill the list; a stale result would add its cards
+            // on top of the newer ones.
+            if (generation == this.cardsRequestGeneration) {
+                loadHandler.invoke(state);
+            }
+            return Unit.INSTANCE;
+        };
+        LifecycleExtensionsKt.observe(this, viewModel.doViewMireLixCall(resolveCustomerId()), (kotlin.jvm.functions.Function1) guardedHandler);
+        return true;
+    }
+
+    /**
+     * The customer ID used for card requests: the one resolved in onCreate, or the view model's
+     * customer number if that is still null. This is the same ID fallback used in onCreate.
+     */
+    public final String resolveCustomerId() {
+        String currentCustomerId = this.customerId;
+        return currentCustomerId == null ? getViewModel().getCustomerNumber() : currentCustomerId;
     }
 
     @Override
@@ -90,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A card request still in flight would write into the destroyed binding, so its result is
+        // marked stale; the recreated view starts its own request.
+        this.cardsRequestGeneration++;
         // The cache is cleared when the view is destroyed, so views from a destroyed hierarchy are
         // never handed out after the view is recreated.
         _$_clearFindViewByIdCache();
@@ -108,17 +164,9 @@
         // fragment.
         cardToCCMSBinding.cardSpinner.setOnItemSelectedListener(new MobileNumberSelectListener(this));
         CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
-        // The loader is shown before the cards request starts.
-        showBaseLoader();
-        HomeViewModel viewModel = getViewModel();
-        String customerIdValue = null;
-        String currentCustomerId = this.customerId;
-        if (currentCustomerId != null) {
-            customerIdValue = currentCustomerId;
-        }
-        // If customerId is null at this point, the view model's customer number is passed instead.
-        // The card list is requested under the same ID fallback used in onCreate.
-        LifecycleExtensionsKt.observe(this, viewModel.doViewMireLixCall(customerIdValue == null ? viewModel.getCustomerNumber() : customerIdValue), (kotlin.jvm.functions.Function1) new CardsLoadHandler(this));
+        // The first load goes through the same path as a later refresh, so a recreated view starts
+        // from an empty list instead of appending to the cards kept from the previous view.
+        refreshCards();
     }
 
     @Override
@@ -157,5 +205,12 @@
 
         public ViewBindingCallback() {
         }
+
+        /**
+         * Lets the layout trigger a reload of the card list, for example from a retry control.
+         */
+        public boolean onRefreshCards() {
+            return fragment.refreshCards();
+        }
     }
 }
